A menu dialog is supposed to close when an EventDismissDialog is posted, but this is not reliable. If the event arrives while the host screen is in the background with its state already saved, the app crashes instead of closing the dialog. If it is posted from a worker thread, the dismissal runs on that thread. A dialog told to close before its window has been created also stays subscribed to the bus for good. The event should close the dialog safely in all these situations, and a closed dialog should never remain subscribed. Ordinary foreground dismissal must behave as it does today.

The fragment registers on the default EventBus in onCreate and unregisters in onDismiss, and its only subscriber, onEventMainThread, calls dismiss() unconditionally. That span covers far more than the time the dialog is on screen. Sending the host to the background saves its state and stops it, but dismisses nothing, so the subscription stays live and the handler can run at a moment when dismiss() is not allowed.

The crash follows from that. dismiss() removes the fragment through a transaction that refuses state loss, and the fragment manager throws IllegalStateException for such a transaction once its state is saved. Call opens a menu dialog with itself as the host, and a call screen is probably backgrounded often, so an event landing in that window is quite plausible. EventBus catches subscriber exceptions under its default settings and only logs them, but whether this app configures the bus differently still has to be checked. Either way the dialog fails to close, and with strict settings the exception takes the app down.

The second cause is the annotation. The method is called onEventMainThread, but in this version of EventBus the name carries no meaning: a bare @Subscribe means the posting thread. An event posted from a network callback therefore runs the dismissal on that network thread, touching the dialog from the wrong place. Asking for ThreadMode.MAIN makes the name true. For a post that already comes from the main thread, delivery stays synchronous, so those posters notice no difference.

The third cause is the pairing of register with onDismiss. A DialogFragment calls onDismiss only when it has a dialog to dismiss. When a host is recreated, a restored fragment can get its onCreate while the host is still in its own onCreate, before any dialog exists. An event posted there removes the fragment without onDismiss ever running, and the bus keeps a reference to it. onDestroy is the true counterpart of onCreate and runs for that fragment too, so unregister belongs there. The onDismiss override then has nothing left to do, and its DialogInterface import goes with it.

For the saved-state case I considered remembering the request and dismissing in onStart. That needs a flag and another lifecycle hook, and gains nothing: the saved state was taken before the event, so if the host is rebuilt from it the dialog returns in either design. dismissAllowingStateLoss() accepts exactly that limit and removes the dialog at once when the host survives. I use it only when isStateSaved() is true and keep dismiss() otherwise, because a subclass may override dismiss() and the foreground path should still go through it.

Two inputs show the difference. Take an event posted on the main thread after the host has stopped: today dismiss() runs with isStateSaved() true and throws, while under the new branch dismissAllowingStateLoss() runs and the dialog is gone when the user returns. Take an event posted from a worker thread with the host in the foreground: today dismiss() executes on the worker, while afterwards the bus hands the event to the main thread, isStateSaved() is false, and the same dismiss() runs there.

Staying registered slightly longer opens a short gap between the dialog's dismissal and onDestroy in which an event can still arrive. That is harmless, since DialogFragment ignores a second dismissal once it has marked itself dismissed. A worker's event still queued when the fragment is destroyed is dropped, because EventBus checks that the subscription is active before delivering it. The comments that name onDismiss as the end of the subscription have to follow, or they would mislead the next reader.

Tests should pin down four things: an event after the host is moved to the stopped state removes the fragment without an exception; an event from a background thread reaches the handler on the main looper; a fragment dismissed before its dialog exists is no longer registered once destroyed; and a foreground event still closes the dialog through dismiss(). A fragment scenario that drives the lifecycle states probably covers most of this.

@@ -5,13 +5,13 @@
  * onCreateView then asks the callback for the configuration and builds the header, a list or
  * custom view, a row of buttons and the window style from it. A button click reports the button id
  * to the configuration's listener and dismisses. The fragment stays registered on the default
- * EventBus from onCreate until onDismiss, so an EventDismissDialog posted in that span closes it.
+ * EventBus from onCreate until onDestroy, so an EventDismissDialog posted in that span closes it,
+ * even when the host is in the background or the event comes from a worker thread.
  */
 package com.vc.gui.dialogs.menu;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -49,6 +49,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MenuDialogFragment extends DialogFragment implements ThemeChangeListener {
     /**
@@ -141,7 +142,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Pairs with the unregister in onDismiss.
+        // Pairs with the unregister in onDestroy. onDismiss would be no match for it, because it is
+        // not called when the fragment is dismissed before its dialog exists.
         EventBus.getDefault().register(this);
         // STYLE_NO_FRAME leaves the background and header entirely to the inflated layout.
         setStyle(STYLE_NO_FRAME, 0);
@@ -250,11 +252,12 @@
 
 
     @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        // Stops EventDismissDialog delivery once the dialog is going away; onCreate registered the
-        // fragment.
+    public void onDestroy() {
+        // Stops EventDismissDialog delivery for good; onCreate registered the fragment. An event
+        // that arrives between the dismissal and this call is harmless, since DialogFragment
+        // ignores a repeated dismissal.
         EventBus.getDefault().unregister(this);
-        super.onDismiss(dialog);
+        super.onDestroy();
     }
 
     /**
@@ -406,9 +409,19 @@
         mDialogSmallTitle.setTextColor(getColorAttr(R.attr.primaryText));
     }
 
+    /**
+     * Closes the dialog on request from the bus. The thread mode has to be given explicitly: the
+     * method name alone does not move delivery to the main thread.
+     */
     @SuppressWarnings("unused")
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventDismissDialog event) {
-        dismiss();
+        if (isStateSaved()) {
+            // The host is in the background and dismiss() would throw. The dialog goes away now,
+            // and can only come back if the host is rebuilt from the state saved earlier.
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 }
